The native home tab tests click only a handful of items: one of the eight small cells, two of the four cards and one closed cell. A cell or card that starts nothing and shows no dialog, or that both starts a page and shows the "not open" dialog, would go unnoticed. The notice flipper is only checked with two live notices and with one hand-escaped notice. Odd and even runs of several notices are never checked for page layout, title order or which notice each title opens. Please widen the tests to cover these cases.

Today the live-session test reads the view type and span of all fourteen items, which is thorough. Its clicks, though, are four spot checks. Position 1 opens the appointment page, position 10 the first card's page, position 13 the drugstore map, and position 4 shows "该模块暂未开放！敬请期待！" and starts nothing. The other six small cells and the two middle cards (11 and 12) are never clicked. A regression there goes unseen: a click listener that is lost, or a module that both shows the closed dialog and starts a page.

I don't want to guess which page each untested cell opens. The test has no source for those names and URLs, and inventing them would pin the test to values it can't justify. What I can pin down without guessing is a rule every clickable item must follow. A tap either starts exactly one activity and shows no new dialog, or it starts nothing and shows the closed-module dialog. That rule holds for every position and is the real contract of the grid.

So the first new test opens the tab with a live session and walks every adapter position. It skips anything whose view type is neither 2 nor 4, so position 0 and the flipper item at 9 are passed over. Type-2 items get clicked on R.id.llFunLayout and type-4 items on R.id.rlFunction, the same ids the existing test uses. Before each click I note ShadowAlertDialog.getLatestAlertDialog(). Afterwards I take the next started intent and the latest dialog again. If an intent came out, the dialog must be the very same object as before (assertSame), and a second call to next() must return null so no second page started. If the intent is a NativeHomeDetailActivity intent, its native_home_name and native_home_url must be non-empty. Otherwise the dialog must be a new object (assertNotSame) carrying the closed-module message.

Comparing dialog identity, rather than checking for null, is deliberate. After the first closed cell, getLatestAlertDialog() never returns to null. A plain null check would let a later closed cell pass without showing anything. Identity is also safe when before is null and after is not. If both are null the assertNotSame fails first, so shadowOf(after) is never reached with null.

At the end the test checks that twelve positions were tried. The layout assertion fixes that as eight type-2 plus four type-4. It then checks that 1, 10 and 13 are among the opened positions and 4 among the closed ones. This ties the general rule back to the facts the existing test already pins, so the walk can't silently pass by classifying everything as closed.

For example, clicking position 4 today produces a null intent and a dialog. Under the new test, before is whatever dialog existed (null on the first closed cell) and after is the new dialog. So position 4 lands in closed. Clicking position 13 produces the DrugstoreMapActivity intent with the dialog unchanged, so 13 lands in opened and its intent is not a detail intent, so no extras are read.

The notice side has a similar gap. The live-session test shows that two notices make two flipper pages. Its first page shows a pair of titles. The escaping test shows that a lone notice gets a page of its own, with its title in tv_title1. Nothing checks what happens at the boundary between those two facts. Three notices should give a full page of two and a page holding only the third. Four notices should give two full pages. Nothing checks that titles keep the server's order across pages, or that tv_title2 on a later page opens the right ID.

Each notice case needs a fresh open(""). The empty-data call followed by a single notice in the escaping test shows that empty data adds nothing. That sequence doesn't show whether a second non-empty result replaces or appends to the pages. I don't want the new tests to depend on that, so each test feeds exactly one result.

Writing escaped JSON by hand is the hard part of these tests. The existing escaping literal is already hard to read, and three or four hand-escaped objects would be worse. I'll add a small private helper that takes alternating IDs and titles. It builds the data the way the server sends it, with every quote escaped once. For IDs 11, 12, 13 and titles 门诊, 体检, 疫苗 it produces [{\"ID\":\"11\",\"BTMC\":\"门诊\"},{\"ID\":\"12\",...},{\"ID\":\"13\",\"BTMC\":\"疫苗\"}]. Dropping one level of escaping turns that into plain JSON, so the titles come through unchanged. I keep the hand-written literal in the escaping test as it is. Its title deliberately carries extra escaped quotes and a backslash that the helper shouldn't produce.

With three notices the expected flipper has two children. The first reads 门诊 and 体检, the second only 疫苗. Tapping tv_title1 and tv_title2 on page 0 and tv_title1 on page 1 should give URLs ending in 11, 12 and 13, each with the name "资讯内容". Before the clicks I idle the main looper, as the escaping test does, so the flipper update has run. After the clicks I rebind the adapter and idle again. Then I check, on a freshly fetched flipper, that there are still two pages. That extends the "not duplicated on rebind" check, which today only covers the live-session path, to notices delivered directly through onNoticeInfoResult.

The four-notice case is shorter. It expects two pages, [a, b] and [c, d]. tv_title2 on the second page should open the fourth ID, which catches an off-by-one in how pairs are indexed.

The new tests need assertNull, assertNotNull, assertSame, assertNotSame and assertTrue as static imports. I'll also update the file header and the class Javadoc, because the header's summary of what the tests cover becomes incomplete. No existing assertion is touched or relaxed.

@@ -3,10 +3,11 @@
  * SPUtils before the activity opens. The tab's list is a grid of 4 spans holding 14 items: a
  * full-width type-1 item, eight type-2 cells of one span, a full-width type-3 item holding the
  * notice ViewFlipper, and four type-4 cards of two spans. Tests click views inside bound holders
- * and read the intents started next. They cover which page each item opens, the dialog for a
- * module not yet open, notices filled once and not duplicated on rebind, search, the QR icon's
- * camera permission, a dead session sending the user to login, and how escapes are removed from
- * notice text.
+ * and read the intents started next. They cover which page each item opens, that every cell and
+ * card either opens exactly one page or shows the dialog for a module not yet open, notices filled
+ * once and not duplicated on rebind, how odd and even runs of notices pair into flipper pages in
+ * order, search, the QR icon's camera permission, a dead session sending the user to login, and
+ * how escapes are removed from notice text.
  */
 package com.belvalin.android.healthcity_wonders.ui.nativehome.view;
 
@@ -44,9 +45,17 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The native home tab of MainActivity, its cells, cards, notices, timeout, QR and search. */
+/**
+ * The native home tab of MainActivity, its cells, cards, notices and their pages, timeout, QR and
+ * search.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class NativeHomeFragmentTest {
@@ -118,6 +127,43 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         TestSupport.click(activity.findViewById(R.id.ivQrCode));
         assertEquals(CaptureActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyCellAndCardOpensOnePageOrTheClosedDialog() throws Exception {
+        open(TestSupport.loginCookie());
+        List<Integer> opened = new ArrayList<>(), closed = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            int type = list.getAdapter().getItemViewType(position);
+            if (type != 2 && type != 4) {
+                continue;
+            }
+            // Dialogs are compared by identity, because the latest one stays set after the first.
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            click(position, type == 2 ? R.id.llFunLayout : R.id.rlFunction);
+            Intent started = next();
+            AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+            if (started != null) {
+                // An open module starts a single page and shows no dialog on the way.
+                assertSame("position " + position + " showed a dialog", before, after);
+                assertNull("position " + position + " started two pages", next());
+                if (NativeHomeDetailActivity.class.getName().equals(started.getComponent().getClassName())) {
+                    String name = started.getStringExtra("native_home_name");
+                    String url = started.getStringExtra("native_home_url");
+                    assertTrue("position " + position, name != null && !name.isEmpty());
+                    assertTrue("position " + position, url != null && !url.isEmpty());
+                }
+                opened.add(position);
+            } else {
+                assertNotSame("position " + position + " did nothing", before, after);
+                assertEquals("该模块暂未开放！敬请期待！", shadowOf(after).getMessage());
+                closed.add(position);
+            }
+        }
+        // Eight type-2 cells and four type-4 cards were tried.
+        assertEquals(12, opened.size() + closed.size());
+        assertTrue(opened.containsAll(Arrays.asList(1, 10, 13)));
+        assertTrue(closed.contains(4));
     }
 
     @Test
@@ -158,6 +204,45 @@
         assertEquals(HtmlUrl.NATIVE_HOME_NOTICE_DETAIL + "7", next().getStringExtra("native_home_url"));
     }
 
+    @Test
+    public void threeNoticesFillAPairAndALonePageInOrder() {
+        open("");
+        home.onNoticeInfoResult(notice(escapedNotices("11", "门诊", "12", "体检", "13", "疫苗")));
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewFlipper flipper = flipper();
+        // The first two notices share a page; the odd third one gets a page of its own.
+        assertEquals(2, flipper.getChildCount());
+        assertEquals(Arrays.asList("门诊", "体检"), TestSupport.texts(flipper.getChildAt(0)));
+        assertEquals(Arrays.asList("疫苗"), TestSupport.texts(flipper.getChildAt(1)));
+        // Each title opens its own notice, in the order the notices came.
+        flipper.getChildAt(0).findViewById(R.id.tv_title1).performClick();
+        Intent detail = next();
+        assertEquals("资讯内容", detail.getStringExtra("native_home_name"));
+        assertEquals(HtmlUrl.NATIVE_HOME_NOTICE_DETAIL + "11", detail.getStringExtra("native_home_url"));
+        flipper.getChildAt(0).findViewById(R.id.tv_title2).performClick();
+        assertEquals(HtmlUrl.NATIVE_HOME_NOTICE_DETAIL + "12", next().getStringExtra("native_home_url"));
+        flipper.getChildAt(1).findViewById(R.id.tv_title1).performClick();
+        assertEquals(HtmlUrl.NATIVE_HOME_NOTICE_DETAIL + "13", next().getStringExtra("native_home_url"));
+        // Rebinding keeps the same two pages, as with notices from a live session.
+        list.getAdapter().notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, flipper().getChildCount());
+    }
+
+    @Test
+    public void fourNoticesFillTwoFullPages() {
+        open("");
+        home.onNoticeInfoResult(notice(escapedNotices("21", "甲", "22", "乙", "23", "丙", "24", "丁")));
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewFlipper flipper = flipper();
+        assertEquals(2, flipper.getChildCount());
+        assertEquals(Arrays.asList("甲", "乙"), TestSupport.texts(flipper.getChildAt(0)));
+        assertEquals(Arrays.asList("丙", "丁"), TestSupport.texts(flipper.getChildAt(1)));
+        // The second title of the last page opens the last notice.
+        flipper.getChildAt(1).findViewById(R.id.tv_title2).performClick();
+        assertEquals(HtmlUrl.NATIVE_HOME_NOTICE_DETAIL + "24", next().getStringExtra("native_home_url"));
+    }
+
     private static NoticeEntity notice(String data) {
         // Built as a JSON tree and read through Gson, the way the network layer fills a
         // NoticeEntity; code "0" marks success.
@@ -165,6 +250,20 @@
         o.addProperty("code", "0");
         o.addProperty("data", data);
         return new Gson().fromJson(o, NoticeEntity.class);
+    }
+
+    private static String escapedNotices(String... idsAndTitles) {
+        // Writes the notices the way the server sends them, every quote escaped once, so that
+        // dropping one level of escaping gives plain JSON: [{\"ID\":\"11\",\"BTMC\":\"门诊\"},...].
+        StringBuilder data = new StringBuilder("[");
+        for (int i = 0; i < idsAndTitles.length; i += 2) {
+            if (i > 0) {
+                data.append(',');
+            }
+            data.append("{\\\"ID\\\":\\\"").append(idsAndTitles[i])
+                    .append("\\\",\\\"BTMC\\\":\\\"").append(idsAndTitles[i + 1]).append("\\\"}");
+        }
+        return data.append(']').toString();
     }
 
     private void open(String cookie) {
